Status events that carry a collection, namely the content status map and the file lists on file operation start and failure, can change after they are created if the sender goes on using that collection. Each should keep the contents it was created with, so consumers see what was true then.

The comment on ContentStatusMap promises a snapshot map, but the class only stores the HashMap reference it receives. The event and its sender therefore share one map, and any later put, remove or clear by the sender also alters an event already handed out. FileOperationStarted and FileOperationFailed have the same weakness: selectedFiles is typed as a read-only List, yet that only stops consumers writing through it. If the sender passes a mutable list, such as a current selection that is cleared once the operation begins, the event empties with it.

Suppose a sender builds a FileOperationStarted from a mutable list of three files and then clears that list. Today selectedFiles on the event has size 0; with a copy taken at construction it still has size 3. Likewise, a ContentStatusMap made from a map with one entry reports two entries today once the sender adds another content type, and will keep reporting one. FolderFragment and MusicBrowserFragment both receive FileOperationStarted, and delivery probably happens some time after construction, so the gap matters.

I could ask every sender to copy before constructing, but that rule is easy to forget and the snapshot promise belongs to the event. So each class takes a plain constructor parameter and declares the property in its body, initialised from a copy. Parameter names, order and types stay the same, as do the property names and types, so positional and named construction and every read still compile. I keep hashMap as a HashMap rather than narrowing it to Map, because a consumer may depend on that type.

The copies are shallow: the BackupStatusForContent values and the file sources remain shared, and I say so for the map, where the word snapshot could mislead. A failure event also captures the list as it is when the failure is created, so a sender that has already changed its list gets the changed contents. Code that relied on reading later updates through hashMap would stop seeing them; that contradicts the documented snapshot, but senders should be checked for it. Tests should mutate the source collection after building each of the three events and assert that the contents are unchanged, and also cover an empty list and a null destination.

@@ -33,9 +33,12 @@
          */
         class ContentFailed(val operationId: String, val error: Throwable, val cancelled: Boolean) : ContentStatus(operationId)
         /**
-         * Carries a snapshot map from each content type to its BackupStatusForContent.
+         * Carries a snapshot map from each content type to its BackupStatusForContent. The map is
+         * copied when the event is made, but the BackupStatusForContent values are shared.
          */
-        class ContentStatusMap(val hashMap: HashMap<ContentTypes, BackupStatusForContent>, val operationId: String) :ContentStatus(operationId)
+        class ContentStatusMap(hashMap: HashMap<ContentTypes, BackupStatusForContent>, val operationId: String) : ContentStatus(operationId) {
+            val hashMap: HashMap<ContentTypes, BackupStatusForContent> = HashMap(hashMap)
+        }
         class ContentIdle(val operationId: String) : ContentStatus(operationId)
     }
 
@@ -66,10 +69,13 @@
         class FileOperationStarted(
             val operationType: OperationType,
             val operationId: String,
-            val selectedFiles: List<StorageSDKFileSource>,
+            selectedFiles: List<StorageSDKFileSource>,
             val destination: StorageSDKFileSource?
 
-        ) : FileOperationStatus2(operationId)
+        ) : FileOperationStatus2(operationId) {
+            // Copied, so the event does not change when the sender reuses its list.
+            val selectedFiles: List<StorageSDKFileSource> = selectedFiles.toList()
+        }
 
         /**
          * Repeats the type, files and destination given at start, so a consumer holding only this
@@ -80,9 +86,12 @@
             val error: Throwable,
             val operationType: OperationType,
             val cancelled: Boolean,
-            val selectedFiles: List<StorageSDKFileSource>,
+            selectedFiles: List<StorageSDKFileSource>,
             val destination: StorageSDKFileSource?
-        ) : FileOperationStatus2(operationId)
+        ) : FileOperationStatus2(operationId) {
+            // Copied, so the event does not change when the sender reuses its list.
+            val selectedFiles: List<StorageSDKFileSource> = selectedFiles.toList()
+        }
 
         /**
          * bytesDone and bytesTotal are var and can be updated in place, while fileCount is fixed
